The notification settings list can only be changed one switch at a time. A user who wants every notification off (or back on) has to flip four switches, and each flip pushes the preferences to the server and to Analytics, so one intent becomes four updates. The settings screen should offer a single action that turns all notification types on or off together. It should also be able to tell whether all of them are on, so it can show the right state. A bulk change should push once, not once per type, and should do nothing if there is nothing to change.

Today the adapter builds four ToggleRow entries, each backed by an anonymous PrefToggleAction. The onAction and offAction of each one write a single flag in SLAndroidResortInfoPrefs, set the switch, and call updateUserNotifications. That method runs prefUpdate.doUpdate() on the server comm and then Analytics.sendOneSignalPrefs(). Its comment says outright that rapid toggling triggers one update per change. So a user who clears all four types causes four server updates and four Analytics sends, and nothing lets the screen change them together.

PrefToggleAction already has most of what a bulk operation needs. Each subclass implements setValue, which writes only the flag. It does not touch a switch and does not push anything. getValue reads the stored flag. Nothing in the adapter calls setValue, and the adapter keeps no reference to the actions once they are handed to ToggleRow constructors. That is the gap. The adapter cannot reach its own actions afterwards.

I will keep a second list, prefActions, of the PrefToggleAction instances in row order. A small private factory, newPrefRow, registers the action and builds the ToggleRow. Each of the four rows.add calls goes through it, so the rows list and the order on screen do not change. I considered reading the action back out of each ToggleRow while walking rows. But I do not know that ToggleRow exposes its action, and it probably keeps it private, so the adapter should hold its own list. I also considered making PrefToggleAction non-static so it could register itself in its constructor. That changes a package-visible nested type that other code could subclass, and the explicit factory is plainer.

The public operation is setAllNotificationsEnabled(boolean). It walks prefActions and calls setValue only where getValue differs from the requested state. If anything changed, it calls updateUserNotifications once and then notifyDataSetChanged, so the visible switches rebind to the stored flags. A companion method, areAllNotificationsEnabled, returns true only when every action's getValue is true. The activity, which creates the adapter with new PrefsSettingsAdapter() and keeps it in a field, can use it to label or check a master control. Neither method changes the constructor, so that call keeps working as it does.

For example, say group messages, resort info and offers are off and condition alert is on. Today, switching everything on means three flips and three doUpdate plus sendOneSignalPrefs pairs. With setAllNotificationsEnabled(true), the three differing flags are written, the weather flag is skipped, and the pair runs exactly once. If all four flags are already false and the screen calls setAllNotificationsEnabled(false), nothing is written, nothing is pushed and nothing is rebound. areAllNotificationsEnabled returns false in the first example until the call completes, and true afterwards.

One edge case is rebinding. notifyDataSetChanged makes each ToggleRow bind again, and that binding probably sets the switch from getValue. If ToggleRow sets the checked state while its change listener is attached, a rebind could call onAction or offAction. That would store the same value and push again. I still have to check that ToggleRow detaches or guards its listener during bind. The existing comment about setChecked not re-firing on an unchanged state suggests it does not loop. The divider rows are not in prefActions, so the loops never touch them. An empty prefActions is impossible, because the constructor always registers four actions.

The comment above updateUserNotifications currently describes it only as the per-flip follow-up. I will widen it to say that the bulk path also runs it, once per call. The note on rows stays accurate, since the list is still built once in the constructor and not changed afterwards. I will leave the unused currentUser local alone, because that is outside this task.

A test should set mixed flag values and call setAllNotificationsEnabled(true). It should assert that all four getters return true and that the pref update is triggered once. A second call with the same value should trigger no update. Turning everything off should make areAllNotificationsEnabled return false, and it should also return false when only one flag is off.

@@ -46,11 +46,21 @@
         }
     }
 
+    /**
+     * Every pref-backed toggle action, in row order, so all notification flags can be set at once.
+     */
+    private final List<PrefToggleAction> prefActions = new ArrayList<>();
+
+    private ToggleRow newPrefRow(int titleRes, PrefToggleAction action) {
+        prefActions.add(action);
+        return new ToggleRow(titleRes, action);
+    }
+
     public PrefsSettingsAdapter() {
 
         // Group messages toggle; its on and off actions write the flag, mirror it on the switch
         // and push the change.
-        rows.add(new ToggleRow(R.string.settings_notifications_group_messages, new PrefToggleAction() {
+        rows.add(newPrefRow(R.string.settings_notifications_group_messages, new PrefToggleAction() {
             @Override
             public boolean getValue() {
                 return SLAndroidResortInfoPrefs.getInstance().isNotificationGroupMessagesEnabled();
@@ -81,7 +91,7 @@
         rows.add(new DividerRow());
 
         // Condition alert toggle, backed by the weather notification flag.
-        rows.add(new ToggleRow(R.string.settings_notifications_condition_alert, new PrefToggleAction() {
+        rows.add(newPrefRow(R.string.settings_notifications_condition_alert, new PrefToggleAction() {
             @Override
             void setValue(boolean value) {
                 SLAndroidResortInfoPrefs.getInstance().setNotificationsWeatherEnabled(value);
@@ -111,7 +121,7 @@
         rows.add(new DividerRow());
 
         // Resort information toggle, same pattern: store, mirror, push.
-        rows.add(new ToggleRow(R.string.settings_notifications_resort_information, new PrefToggleAction() {
+        rows.add(newPrefRow(R.string.settings_notifications_resort_information, new PrefToggleAction() {
             @Override
             public boolean getValue() {
                 return SLAndroidResortInfoPrefs.getInstance().isNotificationsResortInfoEnabled();
@@ -140,7 +150,7 @@
         rows.add(new DividerRow());
 
         // Offers toggle, backed by the marketing notification flag.
-        rows.add(new ToggleRow(R.string.settings_notifications_offers, new PrefToggleAction() {
+        rows.add(newPrefRow(R.string.settings_notifications_offers, new PrefToggleAction() {
             @Override
             public boolean getValue() {
                 return SLAndroidResortInfoPrefs.getInstance().isNotificationsMarketingEnabled();
@@ -173,12 +183,43 @@
     /**
      * Shared follow-up for all four toggles: runs the server-comm pref update, then sends the
      * OneSignal prefs through Analytics; it runs on each flip, so rapid toggling triggers one
-     * update per change.
+     * update per change. A bulk change through setAllNotificationsEnabled runs it only once.
      */
     private void updateUserNotifications() {
         final SLUser currentUser = SLDataMgr.getInstance().userLocal;
         SLResortServerComm.getInstance().prefUpdate.doUpdate();
         Analytics.sendOneSignalPrefs();
+    }
+
+    /**
+     * Turns every notification type on or off in one step. Only flags that differ are stored,
+     * and the pref update and Analytics send run once if anything changed, after which the
+     * switches are rebound to the stored values.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (PrefToggleAction action : prefActions) {
+            if (action.getValue() != enabled) {
+                action.setValue(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateUserNotifications();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when every notification type is currently enabled.
+     */
+    public boolean areAllNotificationsEnabled() {
+        for (PrefToggleAction action : prefActions) {
+            if (!action.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
